When the user switches council, the categories on screen can belong to a different council from the selected one. A slow response for the earlier council can overwrite the newer one, and a failed request leaves the earlier council's categories in place.

Rework category loading so that only the most recent request can set `councilCategories`. If a request fails for a council whose categories are not already held, including the very first load, observers should get the same empty result that an unreadable response gives. A failed reload of the council already held should keep its categories. Existing callers must not need to change.

`getCouncilCategories` starts a request for whatever url it is given and adds the subscription to `disposable`, a `CompositeDisposable`. Nothing in the function relates one request to the next. Unless the ViewModel is cleared first, each one runs to its end and, if a response arrives, writes `councilCategories` when it gets there. `CouncilActivity` calls the function with a url that ends in a `councilId`, once from a council object and once from a list position, so changing council probably means a second call while the first may still be running.

That leads to the first fault. Suppose the screen asks for a url ending in 11 and then for one ending in 12, and the response for 12 arrives first. Under the present lines `councilCategories` receives the categories of 12 and then those of 11, because both subscriptions are still alive in `disposable`. The final value belongs to council 11 although 12 was requested last, and nothing corrects it until another request is made.

The second fault lies in the error callback, which only calls `it.printStackTrace()`. If 11 has loaded and the request for 12 then fails, `councilCategories` keeps the categories of 11. The parse failure branch already behaves differently: it publishes a `CouncilCategories` with an empty `CouncilPayload`, so observers at least learn that there is nothing to display. A network failure after switching council should end the same way.

For the ordering fault I want the previous subscription disposed as soon as a new one takes its place. `SerialDisposable` does exactly this: its `set` stores the new disposable and disposes the one it held. The results are delivered through `AndroidSchedulers.mainThread()`, and the screen presumably calls the function on that same thread, so an old result cannot slip in between the new subscription and the disposal of the old one. In the example, the request for 11 is disposed when 12 is requested, and only the categories of 12 reach `councilCategories`.

I considered `switchMap` over a subject of urls, which is the usual Rx form of this rule. It would need me to know which reactive type `authUseCase.getCouncilCategories` returns, and an error inside it would end the outer stream unless it were caught separately. Calling `clear()` on the existing `CompositeDisposable` before each request would also work, but it would cancel any unrelated subscription that someone adds to that container later. A holder dedicated to the categories request states the intent better, and with it `CompositeDisposable` and `addTo` are no longer needed.

For the failure fault, publishing the empty object on every error would be too blunt. The same url may be requested again, for example when the screen is recreated, and a brief loss of connection would then wipe categories that are still correct. So the class has to remember which url the current value belongs to. I keep that in `publishedCategoriesUrl`, set it when a response arrives, and compare it with `url` in the error callback. If 11 is held and 11 fails on reload, the value stays. If 11 is held and 12 fails, observers receive an empty payload and the remembered url becomes 12.

The remembered url starts as null, so a failed first load also publishes the empty object. Today `councilCategories` simply stays unset in that case. This is a visible difference, but it gives observers the value that they already have to accept after a parse failure, and it is better than leaving them without any outcome. I still want to check how the screen's observer presents an empty payload, since it will now see one for network failures too.

In the success callback I assign `publishedCategoriesUrl` before the `try`. Both the `try` block and the `catch` block set a value for this request, so the url is right whichever of them runs. The assignment to `councilCategories` stays inside the `try`, because moving it out would change what happens when that assignment itself throws. The empty object is now needed in two places, so a small private function, `emptyCategories`, builds it for both. A reload that returns an unreadable body still replaces the value with the empty object, as it does now.

While a request is pending, the previous categories stay in `councilCategories`. Clearing them at the start would send observers an extra empty value before every switch, which the screen might present as a final result, so I leave that alone. In `onCleared`, passing null to `set` disposes the pending request and keeps the holder usable, which matches what `disposable.clear()` does for its container. The header comment and the comments on requests and errors have to change with this behaviour.

A test should replace the schedulers and drive `authUseCase` with responses that it controls. It should pin four cases: 11 then 12 with the response for 11 arriving last leaves the categories of 12; 11 loaded and then 12 failing gives an empty payload; 11 loaded and then 11 failing keeps the categories of 11; and a failing first request gives an empty payload. A further check that clearing the ViewModel disposes the pending request would cover the new holder.

@@ -3,8 +3,10 @@
  * with the first council selected. Licences are derived from the selected council by joining the
  * licence lists of all its groups, and they are recomputed each time council changes while being
  * observed. getCouncilCategories fetches on the io scheduler and parses the response on the main
- * thread into councilCategories. Subscriptions are gathered in one CompositeDisposable that is
- * cleared when the ViewModel is cleared.
+ * thread into councilCategories. Only the latest request may publish: a new one disposes the one
+ * before it, and the last one is disposed when the ViewModel is cleared. When a request fails for
+ * a url whose categories are not held yet, empty categories are published, so that those of
+ * another council do not stay behind.
  */
 package com.zallalio.wcea.presentation.council
 
@@ -25,21 +27,32 @@
 import com.zallalio.wcea.presentation.registration.DataHolder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class CouncilViewModel @Inject constructor(val authUseCase: AuthUseCase) : ViewModel() {
 
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the latest categories request; setting a new one disposes the one before it.
+     */
+    private val categoriesRequest = SerialDisposable()
+    /**
+     * The url that the value of councilCategories belongs to, or null before the first request
+     * has ended.
+     */
+    private var publishedCategoriesUrl: String? = null
     val profileData: MutableLiveData<ProfileResponse> = MutableLiveData()
     /**
      * Holds null when no profile has been stored.
      */
     val councilList: MutableLiveData<List<Council>> = MutableLiveData(DataHolder.profileData?.councils)
     val selectedCouncilPosition: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Changes only when the latest request ends. Holds an object with an empty CouncilPayload when
+     * the categories could not be loaded or parsed.
+     */
     val councilCategories: MutableLiveData<CouncilCategories> = MutableLiveData()
     /**
      * Depends on selectedCouncilPosition being declared above, since property initialisers run in
@@ -56,11 +69,17 @@
         }
     }
 
+    /**
+     * Loads the categories behind url into councilCategories. A request that is still running is
+     * dropped, so a slow response for an earlier council cannot replace a newer one.
+     */
     fun getCouncilCategories(url: String) {
-        authUseCase.getCouncilCategories(url)
+        categoriesRequest.set(authUseCase.getCouncilCategories(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Both branches below publish a value for this url.
+                    publishedCategoriesUrl = url
                     try {
                         // The response body is read as a string once and parsed as a whole into
                         // CouncilCategories.
@@ -70,21 +89,28 @@
                         Log.d("Council Error", e.message.toString(), e.cause)
                         // On a parse failure observers still get a value, an object with an empty
                         // CouncilPayload.
-                        val s = CouncilCategories().apply {
-                            payload = CouncilPayload()
-                        }
-                        councilCategories.value = s
+                        councilCategories.value = emptyCategories()
                     }
                 }, {
-                    // Request errors are only printed, and councilCategories keeps its previous
-                    // value.
                     it.printStackTrace()
-                }).addTo(disposable)
+                    // A failed reload keeps the categories already held for this url. Those of
+                    // any other url belong to another council and are replaced.
+                    if (publishedCategoriesUrl != url) {
+                        publishedCategoriesUrl = url
+                        councilCategories.value = emptyCategories()
+                    }
+                }))
+    }
+
+    private fun emptyCategories(): CouncilCategories {
+        return CouncilCategories().apply {
+            payload = CouncilPayload()
+        }
     }
 
     override fun onCleared() {
-        // Clearing disposes the pending requests while leaving the container usable.
-        disposable.clear()
+        // Setting null disposes the pending request while leaving the holder usable.
+        categoriesRequest.set(null)
         super.onCleared()
     }
 
